Only the LOAD action has a helper that builds its intent. EXPAND, SAVE and CANCEL intents, and the extras in the broadcasts the service sends back, all depend on private extra names. Callers outside the class cannot use those names, so they have to copy the strings or guess them. A mistake fails late: a missing resource ID makes expansion throw, and asking for a save without a filename ends in ERROR_SAVING. The service needs a complete package-level way to build every request it accepts and to read the status, filename and playlist ID from its broadcasts.

Today the service has a single factory, createLoadIntent(). It builds an explicit intent with ACTION_LOAD and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, have nothing like it, and all action and extra constants are private. The program builds manager intents by hand elsewhere with an action, a null data URI, a context (the application context or this) and the class. Any such caller has to repeat the action and extra strings itself, because it cannot reference the constants. The extras also sit under a different prefix from the actions, which the comment on PLAYLISTMANAGER_ACTION_PREFIX points out. That makes copying them by hand easy to get wrong.

The EXPAND path shows the cost most clearly. onHandleIntent() reads four resource IDs with getIntExtra(..., 0) and passes each one to getStringArray(). As the comment there says, the default 0 names no resource, so a missing extra becomes a Resources.NotFoundException on the worker thread. The save flag is also fragile. saveExpandedPlaylist is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A hand-built intent that sets the flag but leaves out the filename evaluates to true. savePlaylist() then rejects the null name with ERROR_SAVING right after a successful expansion.

The return direction has the same gap. The service broadcasts LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR intents whose extras use the private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. Receivers register with getActionPrefix(), so they can tell a manager broadcast from others. To learn why a load failed, though, they must know the literal extra name and parse the status string themselves.

I want the service to own its whole protocol. Each action gets a static factory next to createLoadIntent(): one for EXPAND that takes all four resource IDs and an optional filename, one for SAVE that takes a filename, and one for CANCEL. Static readers return the status, filename and playlist ID from a received broadcast. None of these exposes the string constants. Callers build and read intents only through methods whose parameters make the required data obvious, and the extra names stay free to change in one place.

The obvious alternative is to make the EXTRA_ and ACTION_ constants package-private. It is smaller, but it leaves every caller to assemble intents correctly. The four-ID requirement and the filename/flag pairing would stay as rules nobody enforces. Methods can enforce both by construction. I keep the new methods package-private and static, like createLoadIntent(), setCurrentPlaylist() and readStatus(), because the activity that uses the service is in the same package. getActionPrefix() stays as it is.

The EXPAND factory takes the four IDs as required int parameters, so the caller cannot forget one. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the filename is neither null nor empty. That keeps the two extras from disagreeing. I deliberately do not add a separate save flag parameter. A flag with no filename can only produce the ERROR_SAVING outcome described above, and a filename that should not be used has no reason to be passed.

Two examples under the existing onHandleIntent() logic. createExpandIntent(ctx, a, b, c, d, null) carries no filename and no flag. getStringExtra returns null and getBooleanExtra returns false, so saveExpandedPlaylist is true && false, which is false. The expanded playlist becomes currentPlaylist, EXPANDED is broadcast, and nothing is saved. With filename "list.dat", both extras are set and the flag evaluates to true && true. savePlaylist() then runs after the EXPANDED broadcast, as it does today. Compare a hand-built intent with the flag set to true and no filename: today it ends at ERROR_SAVING. The factory simply cannot produce that intent.

The SAVE factory passes the filename through unchanged, null included. I do not want it to hide errors. savePlaylist() already turns a null or empty name into ERROR_SAVING plus an ERROR broadcast, and that reporting path is what callers should see. The CANCEL factory needs no extras. Its javadoc has to be precise: onStartCommand() acts on the intent on the main thread as soon as it arrives, setting cancelled, cancelling the loader or expander, and calling stopSelf(). It then still hands the intent to the superclass, where it is queued and ignored. So I say that its effect does not wait behind the running task, not that it is never queued.

For the readers, I first check that the intent is one of this service's broadcasts. Every BROADCAST_ constant begins with PLAYLISTMANAGER_ACTION_PREFIX followed by "broadcast.", so a private helper tests the action against that string. That keeps a reader from pulling an EXTRA_FILENAME out of one of the service's own request intents, which use the same key. getBroadcastStatus() returns UNKNOWN when the intent is not a manager broadcast, when it has no status extra, or when the value is not a PlaylistStatus name. I guard the null case before calling valueOf() and catch IllegalArgumentException for unrecognised names. readStatus() calls valueOf() without any guard, and I leave it alone because this task is not about it.

Values through the readers: for a NOT_LOADED broadcast that loadPlaylist() produced with status STALE, getBroadcastStatus() returns STALE and getBroadcastFilename() returns the requested name. For a LOADED broadcast there is no EXTRA_STATUS, so the status is UNKNOWN, the filename is the loaded file, and getBroadcastPlaylistID() returns loadedPlaylist.id. For an ERROR broadcast from an expansion, filename is null because broadcastError(null, playlistID) leaves it out, and the playlist ID is present. The javadoc says that only ERROR and NOT_LOADED carry a status, which matches the two places that put EXTRA_STATUS.

Nothing in onHandleIntent() or onStartCommand() changes behaviour. The existing intent shapes are exactly what the factories produce, so hand-built intents from current callers keep working. createLoadIntent() keeps its signature and still uses a max age of 0. What a caller notices is only the new static methods. The comments that describe the protocol need updating: the class javadoc, the onHandleIntent() javadoc that explains what each intent must carry, and the onStartCommand() javadoc about cancel intents. All three should name the factories, and the expand description should note that saving is requested only when a filename is given.

A test should pin these down. The expand intent has ACTION_EXPAND as its action and carries all four IDs under the keys onHandleIntent() reads. A null or empty filename yields neither EXTRA_FILENAME nor the save flag, and a real filename yields both. The save intent keeps a null filename as null. The cancel intent carries only its action and component. getBroadcastStatus() maps an ERROR broadcast built by broadcastError() back to the status that was set, returns UNKNOWN for an EXPANDED broadcast and for an intent with a foreign action, and returns UNKNOWN instead of throwing for an unrecognised status string.

@@ -15,6 +15,10 @@
  * An IntentService subclass for loading a playlist from file, expanding it
  * with track data from resources, or saving the current playlist data to a
  * file.
+ * <p>
+ * The intents for each action are made with the static create...Intent()
+ * methods, and the extras of the broadcasts it sends are read with the static
+ * getBroadcast...() methods, so callers need not know the extra names.
  */
 public class Audio597505_PlaylistManager extends IntentService
 {
@@ -123,6 +127,47 @@
     }
 
     /**
+     * Creates an intent that starts this service to perform action EXPAND on
+     * the current playlist. If the service is already performing a task this
+     * action will be queued.
+     * <p>
+     * All four resource IDs must name string arrays, because onHandleIntent()
+     * reads each of them with getStringArray().
+     *
+     * @param filesResID        ID of the string array of track files.
+     * @param titlesResID       ID of the string array of track titles.
+     * @param descriptionsResID ID of the string array of track descriptions.
+     * @param typesResID        ID of the string array of track types.
+     * @param filename          name of the file the expanded playlist is to
+     *                          be saved to, or null if it is not to be saved.
+     * @return the intent to pass to startService().
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResID,
+                                     int titlesResID, int descriptionsResID,
+                                     int typesResID, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio597505_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+
+        // Saving is only asked for when there is a name to save to, so the
+        // flag can never be set without a filename. Without one, the
+        // expanded playlist is kept as the current playlist only.
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
      * Tries to load the playlist data from the named file. This file will have
      * been saved previously to the app's private storage directory. On
      * successful load the AudioService is given the loaded playlist.
@@ -219,6 +264,19 @@
     }
 
     /**
+     * Creates an intent that cancels any load or expansion under way. Its
+     * effect does not wait behind the running task, because onStartCommand()
+     * acts on it as soon as it arrives and then stops the service.
+     *
+     * @return the intent to pass to startService().
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio597505_PlaylistManager.class);
+    }
+
+    /**
      * Lets other classes in the current package set the current playlist.
      *
      * @param playlist the new current playlist.
@@ -226,6 +284,27 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action SAVE on
+     * the current playlist. If the service is already performing a task this
+     * action will be queued.
+     *
+     * @param filename name of the file the current playlist is to be saved to.
+     * @return the intent to pass to startService().
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio597505_PlaylistManager.class);
+
+        // A null or empty name is passed on as it is. savePlaylist() reports
+        // it with an ERROR_SAVING broadcast.
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -372,6 +451,70 @@
     }
 
     /**
+     * Tells whether the intent is one of the broadcasts sent by this service.
+     * Every broadcast action starts with the action prefix plus "broadcast.".
+     */
+    private static boolean isBroadcast(Intent intent)
+    {
+        final String action = (intent == null) ? null : intent.getAction();
+
+        return (action != null &&
+                action.startsWith(PLAYLISTMANAGER_ACTION_PREFIX + "broadcast."));
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service. Only the
+     * ERROR and PLAYLIST_NOT_LOADED broadcasts carry one.
+     *
+     * @param intent the broadcast intent received.
+     * @return the status in the broadcast, or UNKNOWN if it carries none, it
+     * is not a recognised status, or the intent is not from this service.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (isBroadcast(intent))
+        {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                try
+                {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae)
+                {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast from this service.
+     *
+     * @param intent the broadcast intent received.
+     * @return the filename, or null if there is none.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return isBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist ID carried by a broadcast from this service.
+     *
+     * @param intent the broadcast intent received.
+     * @return the playlist ID, or null if there is none.
+     */
+    static String getBroadcastPlaylistID(Intent intent)
+    {
+        return isBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Utility method to let other classes in the current package find out if the
      * service is currently expanding a playlist.
      *
@@ -453,16 +596,20 @@
      *     <br>
      *     Load intents must include EXTRA_FILENAME so as to indicate the
      *     filename from which the playlist is to be loaded. If they don't then
-     *     an error is broadcast.
+     *     an error is broadcast. They are made with createLoadIntent().
      *     <br>
      *     Expand intents give the resource IDs of the string arrays holding
      *     the track files, titles, descriptions and types with which the
      *     current playlist is expanded. The expanded playlist may then be
-     *     saved to the file named in the intent.
+     *     saved to the file named in the intent. They are made with
+     *     createExpandIntent(), which asks for saving only when it is given
+     *     a filename.
      *     <br>
-     *     Save intents save the current playlist to the named file.
+     *     Save intents save the current playlist to the named file. They are
+     *     made with createSaveIntent().
      *     <br>
-     *     Cancel intents are handled in onStartCommand().
+     *     Cancel intents are made with createCancelIntent() and handled in
+     *     onStartCommand().
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -698,7 +845,8 @@
      * <p>
      * If the intent is one to cancel loading or expanding a playlist, sets the
      * cancelled flag, cancels any running loader or expander and stops the
-     * service. Then returns the result of the supermethod.
+     * service. Then returns the result of the supermethod. Such intents are
+     * made with createCancelIntent().
      *
      * @param intent  the intent passed to the startService method in the
      *                activity that started this service.
